When a setting popup has no room below its anchor, it is slid up to a fixed distance from the bottom of the screen. There it usually covers the very row it was opened from. The room check also misjudges anchors in a window that does not start at the top of the screen, and a popup taller than the space gets no help at all.

Popups should open above the anchor when they do not fit below. When neither side has room, they should use the roomier side with content that scrolls. Popups that fit below today should stay where they are.

The vertical position comes from one method, `calculateOffsetY`, which returns a y offset measured from the anchor's bottom. It has two outcomes: a default of minus `dpToPx(15)`, which tucks the popup slightly over the anchor, or a corrected offset when the popup would come too close to the bottom of the screen. The second outcome is where things go wrong.

The corrected offset is `screenSize.y - bottomEdge + defaultOffset * 4`. Since `bottomEdge` already contains the anchor's bottom, the anchor cancels out once the offset is applied. What remains is a popup whose bottom edge always sits three default offsets above the bottom of the screen, wherever the anchor is. That is a slide, although the comment above the method says it lifts the popup above the anchor.

The comment's own numbers show it. With `dpToPx(15)` at 45, a 2400 px screen, an anchor at 1800 that is 100 high and a popup 600 tall, `bottomEdge` is 2455 and the result is -235. The popup's top lands at 1900 - 235 = 1665 and its bottom at 2265. The anchor occupies 1800 to 1900, so it disappears entirely behind the popup. For a setting popup that is the worst place to be, because the user loses sight of the setting being changed.

There is a second flaw in the same check. The anchor's position is read with `getLocationInWindow`, but it is compared with the size of the screen. The two agree only when the window starts at the top of the screen. Take a window starting at 1000 with the anchor at 800 inside it, so at 1800 on screen, and the same 600 px popup. `bottomEdge` becomes 1455, the check passes, and the default -45 is returned. The popup would then span 1855 to 2455 on a 2400 px screen.

I want the decision expressed as room on each side. Below, the popup's top sits at the anchor's bottom minus the overlap. Above, its bottom sits at the anchor's top plus the same overlap, as a mirror image. The room on each side is the distance from that edge to the screen edge, less a margin of twice the overlap. With the anchor at 1800 on the 2400 px screen, that is 455 px below and 1755 px above.

Below has to remain the first choice, with exactly the same threshold. Today the default offset is used unless `screenSize.y < bottomEdge - 2 * defaultOffset`. Rearranged, that means the popup stays below when its height is at most the screen height, less 90, less the popup's top edge, which is 455 in the example. So `popupHeight <= roomBelow` is the same test for an anchor whose window starts at the top of the screen, and those popups still get -45.

For the 600 px popup the new answer is above: 1845 - 600 - 1900 gives an offset of -655. The popup then spans 1245 to 1845, so only its last 45 px overlap the anchor, just as a popup below overlaps it by 45. Reading the anchor with `getLocationOnScreen` gives the same -655 for the window that starts at 1000, because both cases describe the same place on the glass.

A smaller fix would keep the single offset and merely subtract the anchor and popup heights when the space below runs out. That handles the portrait example but fails on a short screen. With a height of 1080, an anchor at 500 that is 100 high and the same popup, there is 435 px below and 455 px above. Placing 600 px above would put its top at -55. The present formula gives -255 there, a popup from 345 to 945 that again hides the anchor. Some limit on height is needed.

In that case I take the roomier side and give the window that side's height. Here that is 455 px above the anchor, from 90 to 545. A shorter window would cut off options, so the content has to scroll. The method therefore has to return two things, an offset and a window height, and a small private holder is clearer than a pair of integers in an array. The height stays `WRAP_CONTENT` in every case that fits, so those popups are sized as they are now.

I considered always putting the content in a `ScrollView`, which would be simpler to read. The trouble is that a scroll view measures its child with no height bound, and a list widget inside one can collapse to a single row. One of the subclasses picks a subtitle language and probably has a list-like layout. Adding the scroller only when the natural height exceeds the room leaves ordinary popups with the same view tree. The scroller goes inside the card, so the rounded background stays still while the options move.

The inflated view must remain the one the subclasses know, since they find their rows through `getContentView().findViewById`. Moving that view into a scroller does not touch the field. A later show is also safe: `wrapCardView` detaches the content from whatever parent it has, which may now be a scroller, and only its comment needs widening. If building the card fails, the bare content has no parent to insert a scroller into, so it is shown at the limited height without scrolling.

The awkward extreme is an anchor almost as tall as the screen. An anchor from 0 to 2400 leaves -45 px on both sides, and a negative number means something special to `PopupWindow`. I set a floor of `dpToPx(120)`, and I push the popup back inside the margin when the floor makes it larger than the room. It overlaps the anchor then, but there is nowhere else for it to go. If the popup is naturally shorter than the floor, it simply wraps its content.

I leave the horizontal offset alone, as it is a separate question and depends on layout direction. Two things still have to be checked. One is whether `DisplayUtils.getScreenSize` includes the system bars, since the margin is all that keeps the popup clear of them. The other is content whose natural height differs from its height once laid out, because a popup placed above is positioned from the measured value.

Tests should pin the boundary first: at 2400 px with the anchor at 1800, a height of 455 gives -45 and a height of 456 goes above. They should also cover the 600 px case at -655, the same anchor in a window starting at 1000, and the 1080 px screen with a 455 px window whose content scrolls. A second show after a limited one deserves a case too, ideally with the anchor moved to where the popup fits, so that the content returns to the card directly. The full-height anchor should yield a positive height.

@@ -1,8 +1,9 @@
 /*
- * Shows a small setting popup anchored below a view, with its content wrapped in a rounded card.
+ * Shows a small setting popup anchored to a view, with its content wrapped in a rounded card.
  * The constructor inflates the subclass layout, registers for window status callbacks and loads
  * the shared setting record. showWithOffset then wraps the content, builds a PopupWindow and
- * places it using an x offset and a vertical offset that keeps it on screen. Subclasses handle a
+ * places it using an x offset and a vertical placement: below the anchor if it fits there, else
+ * above it, else on the roomier side with scrolling content. Subclasses handle a
  * click by writing the record, calling notifyCallback and then dismiss; closing the PopupWindow
  * runs onDismiss, which removes the status registration.
  */
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 
 import androidx.core.content.ContextCompat;
 
@@ -37,6 +39,11 @@
  * AiTranslateHandleControl under the simple class name, so two live instances of one subclass share a key.
  */
 abstract class BasePopWindow implements IATWindowStatusCallback, PopupWindow.OnDismissListener {
+    // How far the popup reaches over the edge of the anchor it is attached to
+    private static final int ANCHOR_OVERLAP_DP = 15;
+    // A popup is never squeezed below this height, even if it then has to cover the anchor
+    private static final int MIN_LIMITED_HEIGHT_DP = 120;
+
     protected AiTranslateSettingRecord settingRecord;
     protected Context context;
     private View contentView;
@@ -62,31 +69,51 @@
     }
 
     /**
-     * Returns the y offset for showAsDropDown, measured from the anchor's bottom. If dpToPx(15) is
-     * 45, the default is -45, which overlaps the anchor slightly. Example: a 2400 px screen, an
-     * anchor at 1800 that is 100 high and a popup 600 tall give bottomEdge 1800+100-45+600 = 2455.
-     * Since 2400 < 2455+90, the result is 2400-2455-180 = -235, which lifts the popup above the
-     * anchor.
+     * Chooses the side of the anchor the popup opens on and, if neither side has room, limits its
+     * height. Below is preferred, then above, then the roomier side. Example: the overlap is 45, the
+     * screen 2400 px high, the anchor at 1800 and 100 high. There is 2400-90-1855 = 455 px of room
+     * below and 1845-90 = 1755 px above, so a popup 600 tall goes above with the offset
+     * 1845-600-1900 = -655, while one of 455 or less stays below with the offset -45.
      */
-    private int calculateOffsetY(View anchor, View popupContent) {
-        int defaultOffset = -dpToPx(15);
+    private Placement calculatePlacement(View anchor, View popupContent) {
+        int overlap = dpToPx(ANCHOR_OVERLAP_DP);
+        int screenMargin = 2 * overlap;
         Point screenSize = new Point();
         DisplayUtils.getScreenSize(context, screenSize);
 
         int[] location = new int[2];
-        anchor.getLocationInWindow(location);
+        // The room is compared with the screen size, so the anchor's window must not matter here.
+        anchor.getLocationOnScreen(location);
+        int anchorBottom = location[1] + anchor.getHeight();
 
         // measure(0, 0) uses UNSPECIFIED specs, so this reads the content's natural height before
         // it is attached.
         popupContent.measure(0, 0);
-        int bottomEdge = location[1] + anchor.getHeight() + defaultOffset + popupContent.getMeasuredHeight();
-
-        // Shift the popup upwards when it would run past the bottom of the screen
-        if (screenSize.y < bottomEdge - 2 * defaultOffset) {
-            return screenSize.y - bottomEdge + defaultOffset * 4;
-        } else {
-            return defaultOffset;
-        }
+        int popupHeight = popupContent.getMeasuredHeight();
+
+        // The popup's top edge when it is below the anchor, and its bottom edge when it is above
+        int belowTop = anchorBottom - overlap;
+        int aboveBottom = location[1] + overlap;
+        int roomBelow = screenSize.y - screenMargin - belowTop;
+        int roomAbove = aboveBottom - screenMargin;
+
+        if (popupHeight <= roomBelow) {
+            return new Placement(-overlap, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        if (popupHeight <= roomAbove) {
+            return new Placement(aboveBottom - popupHeight - anchorBottom,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+
+        // Neither side fits. The minimum height can exceed the room, so the popup is then moved
+        // back inside the screen margin.
+        int limit = Math.max(Math.max(roomBelow, roomAbove), dpToPx(MIN_LIMITED_HEIGHT_DP));
+        int height = Math.min(popupHeight, limit);
+        int top = roomBelow >= roomAbove
+                ? Math.min(belowTop, screenSize.y - screenMargin - height)
+                : Math.max(aboveBottom - height, screenMargin);
+        return new Placement(top - anchorBottom,
+                height < popupHeight ? height : ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     private void registerAndLoadSettings(Context ctx) {
@@ -94,9 +121,25 @@
         settingRecord = AiTranslateModule.getInstance(ctx).getSettingRecord();
     }
 
+    /**
+     * Puts a ScrollView between the card and the content. Used only for a limited height, because
+     * list-like content may measure differently inside a ScrollView.
+     */
+    private void makeContentScrollable() {
+        ViewGroup card = (ViewGroup) contentView.getParent();
+        if (card == null) {
+            // The card could not be built and the content is shown bare
+            return;
+        }
+        card.removeView(contentView);
+        ScrollView scroller = new ScrollView(context);
+        scroller.addView(contentView);
+        card.addView(scroller);
+    }
+
     private View wrapCardView() {
         // Each show wraps the same content view in a new card, so it is first detached from the
-        // previous card; a view can have only one parent.
+        // previous card or scroller; a view can have only one parent.
         if (contentView.getParent() != null) {
             ((ViewGroup) contentView.getParent()).removeView(contentView);
         }
@@ -173,18 +216,39 @@
 
     public void showWithOffset(View anchor, int xOffset) {
         View card = wrapCardView();
+        Placement placement = calculatePlacement(anchor, card);
+        if (placement.isHeightLimited()) {
+            makeContentScrollable();
+        }
         // The popup is focusable only while touch exploration is active, so screen readers can
         // move focus into it.
         popupWindow = new PopupWindow(card,
                 ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT,
+                placement.windowHeight,
                 AccessibilityUtils.isTouchExplorationActive(card.getContext()));
         popupWindow.setOutsideTouchable(false);
         popupWindow.setOnDismissListener(this);
         // If dpToPx(200) is 600 and the anchor is 1000 px wide, show() places the popup 400 px
         // right of the anchor's left edge.
         popupWindow.showAsDropDown(anchor, anchor.getWidth() - dpToPx(xOffset),
-                calculateOffsetY(anchor, card));
+                placement.offsetY);
+    }
+
+    /** Vertical placement of the popup relative to its anchor. */
+    private static final class Placement {
+        // Offset for showAsDropDown, measured from the anchor's bottom
+        final int offsetY;
+        // WRAP_CONTENT, or a height in px when the content has to scroll
+        final int windowHeight;
+
+        Placement(int offsetY, int windowHeight) {
+            this.offsetY = offsetY;
+            this.windowHeight = windowHeight;
+        }
+
+        boolean isHeightLimited() {
+            return windowHeight != ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
     }
 
     public interface Callback {
